The sound wave bars animate whenever playback runs, even if nobody can see them. When the app goes to the background while audio plays on, the animation keeps ticking and wastes battery on an invisible view. The bars should rest while their window is not visible and pick up again when it returns, provided playback is still running. If the viewer paused or the video ended in the meantime, they must stay still. Binding another player should also leave them at rest until that player reports it is playing. Behaviour with the window in view stays the same.

Today the animator set obeys telemetry and detachment only. A PlayingEvent shows the layout and starts or resumes the set, a PauseRequestedEvent or VideoCompletedEvent pauses it, and onDetachedFromWindow cancels it. Nothing listens to the window itself. An activity that goes to the background usually keeps its views attached, so the cancel never comes, and since audio can play on behind the screen, a pause event need not come either. The set then goes on producing frames for bars nobody sees.

The platform already reports the moment I need: onWindowVisibilityChanged is called with VISIBLE, INVISIBLE or GONE as the window comes and goes. The simplest use would be to pause on anything but VISIBLE and resume on VISIBLE. That is wrong as soon as the set is paused for another reason: a viewer who pauses, leaves the app and comes back would find the bars moving over silent playback. The set has only one paused state and cannot say who asked for it.

So I keep two facts apart: what telemetry last said about playback, and whether the window is visible. The set runs only when both are true. One private function, updateAnimation, compares them and moves the set to the right state, and every place that changes either fact calls it. The start-or-resume decision moves there unchanged from the PlayingEvent branch: not started means start, started and paused means resume, already running means nothing happens. A repeated PlayingEvent therefore still causes no restart.

Take a PlayingEvent followed by the window going from VISIBLE to GONE and back. Under the present lines the set starts on the event and runs through the whole hidden stretch. Under the new lines it starts on the event, pauses on GONE, and resumes from the same point on VISIBLE. Now put a PauseRequestedEvent in the hidden stretch. The playback flag turns false, the set is already paused, and when the window returns updateAnimation pauses again, which has no effect. The bars stay still until the next PlayingEvent.

A PlayingEvent that arrives while the window is hidden is the other half. The layout still becomes VISIBLE at once, as it does now, so it is in place when the window returns, but the set does not start until then. I do not want to drop that event or tie the layout's visibility to the window, because the layout's own visibility says whether there is something to show, and that answer does not depend on the window.

I store the visibility passed to the callback instead of asking getWindowVisibility inside updateAnimation. During a detach the framework calls the callback with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The argument is the reliable value. The field starts as false, which suits a view that has not been attached yet, and the first attach to a visible window sets it. onVisibilityAggregated would also cover hidden parents, but it exists only from API 24, and I would have to check the minimum version first. The window callback has been there from the start.

Detaching needs care because the order matters. The window callback comes first and pauses the set, then onDetachedFromWindow cancels it, so the set no longer counts as started. If the view is attached again while playback is still running, updateAnimation sees a set that is not started and starts it afresh. Today the bars would stay still there until another PlayingEvent arrived. Conversely, a PlayingEvent that reaches a detached view no longer starts a set that has no further detach to cancel it. The comment beside the cancel names only the PlayingEvent as the restart, so it has to mention the window as well.

bind is the last place to touch. It hides the layout and moves the listener over, but leaves the set as it was. With a remembered playback flag that would be worse than untidy: the flag would still describe the old player, and a returning window would start the bars for a new one that may not be playing. I clear the flag and update the animation before adding the listener, so that if the new player reports its state during registration, that report comes after the reset and wins.

Completion keeps its present behaviour: the layout is hidden and the set is paused, not cancelled, so the next PlayingEvent resumes it. The reason for pausing now applies to every stop that goes through updateAnimation, so the comment belongs there.

A test should drive the listener and the window callback in both orders and check isStarted and isPaused on the set: playing then hidden, hidden then playing, paused while hidden, completed while hidden, rebound while playing, and detached then attached again while playing. The case I most want pinned down is pausing while hidden, since the simple approach gets it wrong.

@@ -3,8 +3,9 @@
  * them together. Each bar gets a different duration, 500 to 1250 ms, so the bars rise and fall out
  * of step. Telemetry drives the set: PlayingEvent shows the layout and starts or resumes the
  * animation, PauseRequestedEvent pauses it, and VideoCompletedEvent hides the layout and pauses
- * it. The layout is hidden at construction and on every bind. Detaching from the window cancels
- * the set.
+ * it. The animation runs only while the window is visible: it rests when the window is hidden and
+ * picks up again on return if playback is still running. The layout is hidden and the animation
+ * at rest at construction and after every bind. Detaching from the window cancels the set.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -79,25 +80,43 @@
         inflate(context, layoutId, this)
     }
 
+    // What telemetry last said: true from a PlayingEvent until a pause, a completion or a rebind.
+    private var playbackRunning = false
+
+    // Last visibility reported by the window; false while the layout is not attached to one.
+    private var windowVisible = false
+
+    private fun updateAnimation() {
+        if (!playbackRunning || !windowVisible) {
+            // Pausing instead of cancelling keeps the set started, so it is resumed later rather
+            // than started again.
+            barAnimatorSet.pause()
+            return
+        }
+        // Not yet started means the first start; started and paused means resume; already running
+        // means nothing happens, so a repeated PlayingEvent causes no restart.
+        when {
+            !barAnimatorSet.isStarted -> barAnimatorSet.start()
+            barAnimatorSet.isPaused -> barAnimatorSet.resume()
+        }
+    }
+
     private val listener = object : TelemetryListener {
         override fun onEvent(event: TelemetryEvent) {
             when (event) {
                 is PlayingEvent -> {
                     setVisibilityTo(View.VISIBLE)
-                    // Not yet started means the first start; started and paused means resume;
-                    // already running means nothing happens, so a repeated PlayingEvent causes no
-                    // restart.
-                    when {
-                        !barAnimatorSet.isStarted -> barAnimatorSet.start()
-                        barAnimatorSet.isPaused -> barAnimatorSet.resume()
-                    }
+                    playbackRunning = true
+                    updateAnimation()
                 }
-                is PauseRequestedEvent -> barAnimatorSet.pause()
+                is PauseRequestedEvent -> {
+                    playbackRunning = false
+                    updateAnimation()
+                }
                 is VideoCompletedEvent -> {
                     setVisibilityTo(View.GONE)
-                    // Pausing instead of cancelling keeps the set started, so the next
-                    // PlayingEvent resumes it rather than starting it again.
-                    barAnimatorSet.pause()
+                    playbackRunning = false
+                    updateAnimation()
                 }
             }
         }
@@ -110,14 +129,26 @@
         // registration across rebinds.
         boundPlayer?.removeTelemetryListener(listener)
         setVisibilityTo(View.GONE)
+        // The old player's state says nothing about the new one, so the bars rest until the new
+        // player reports that it is playing.
+        playbackRunning = false
+        updateAnimation()
         player?.addTelemetryListener(listener)
         boundPlayer = player
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than getWindowVisibility(), which can still report VISIBLE
+        // while the layout is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // After cancel the set no longer reports itself as started, so a later PlayingEvent starts
-        // it afresh.
+        // After cancel the set no longer reports itself as started, so it starts afresh once the
+        // layout is back in a visible window and playback is running.
         barAnimatorSet.cancel()
     }
 
